When the SDK reports a chat-list change, the chat list closes any swiped-open rows and reloads at once, even while the user is dragging or flinging the list. Rows can then shift under the finger, and each further change in the same gesture restarts the load again.

Changes reported mid-scroll should wait and be applied as a single reload as soon as the list comes to rest. A list at rest should update immediately, as it does now, and IM notifications should still be cleared right away. A reload still waiting when the screen is paused can be dropped, because resuming reloads anyway.

Today updateMessageList does three things unconditionally: it calls closeOpenItems on the list view, calls restartLoader, and clears the IM notifications. Nothing in it asks whether the user is in the middle of a gesture. According to the header comment, this is the path taken when the SDK reports a chat-list change, so its timing is set by incoming chat activity and not by anything the user does on this screen. A new message can therefore start replacing the rows while a finger is moving them.

The information needed to do better is already close at hand. The list has a scroll listener whose state switch pauses the adapter's work during a fling, so the fragment hears about every state transition; it just keeps no record of the current one. I want to remember whether the last reported state was anything other than idle, and remember separately whether a change arrived during that time. Two booleans cover it, and both are touched only on the UI thread: the scroll callbacks run there, and the header's SDK callback probably hops there before reaching updateMessageList, which has to be so already because that method handles a view.

An obvious alternative is to delay every reload by a fixed interval. That would slow down the ordinary case of a list at rest, and a long fling could still outlast the interval. Holding back only while the list moves ties the wait to the thing that actually causes the disturbance. I also don't want the check inside restartLoader, because the reload on resume and the ones that follow adapter events probably go through it too, and a user who deletes a chat expects the row to go promptly. The check belongs in updateMessageList, which is where SDK-driven changes arrive.

Clearing notifications is a separate matter from moving rows. It doesn't disturb the gesture, and leaving a notification up while the user is looking at the chat list would be a step backwards. So I keep that call outside the condition, and it runs at once for every change, scrolling or not. Closing swiped-open rows, on the other hand, has to stay paired with the reload, since the reason for it is that positions may not match the new cursor. Those two calls move together into one small helper, used both by the immediate path and by the end-of-scroll path.

Take a fling during which three changes arrive. Under the present lines, closeOpenItems and restartLoader each run three times while the rows are still moving. Under the new ones, the first change sets the waiting flag, the other two set it again to no further effect, and the idle state triggers exactly one closeOpenItems and one restartLoader. The notifications are cleared three times either way. With the list at rest and one change, both versions close the rows, reload and clear notifications immediately.

Order matters when the list settles. The scrolling flag is recomputed from the new state first, then the waiting flag is reset, and only then does the reload start. A drag that turns into a fling goes from one non-idle state to another, so nothing is released in between. A finger resting on the list after a drag keeps the reload waiting until it lifts, which I accept because the gesture bounds the wait.

Pausing needs its own handling. If the screen goes away mid-fling, an idle report could come late, or not at all, and a stale scrolling flag would then hold back changes after the return. onPause already sets mWasFragmentPaused, and its comment says the restart on the next resume picks up anything missed, so I reset both flags there and lose nothing.

One limit remains: a load already under way when the user starts scrolling still delivers its cursor mid-gesture. Tests should pin down that a change during touch scroll or fling starts no load, that idle starts exactly one however many changes came in, that idle with nothing waiting starts none, that notifications are cleared immediately in every case, and that pausing with a reload waiting leaves nothing for a later idle report to trigger.

@@ -4,7 +4,8 @@
  * replaced one. When the host is a dual-pane main activity, it also opens the first chat, or an
  * empty screen, in the detail pane. The list reloads in four cases: on a resume that follows a
  * pause, on adapter reload or delete events, and when the SDK reports a chat-list change through a
- * callback registered in onResume and removed in onPause. A button on the empty view starts
+ * callback registered in onResume and removed in onPause. A chat-list change reported while the
+ * list is scrolling is held back until the list comes to rest. A button on the empty view starts
  * contact selection, but only once contacts permission is held.
  */
 package com.belbelio.android.ui.fragments;
@@ -89,6 +90,17 @@
      */
     private boolean mForceShow = false;
 
+    /**
+     * True while the list is being dragged or flung, as last reported to the scroll listener.
+     */
+    private boolean mIsListScrolling = false;
+
+    /**
+     * Set when a chat-list change arrives during a scroll. The scroll listener reloads once when
+     * the list comes to rest, however many changes arrived in the meantime.
+     */
+    private boolean mReloadAfterScroll = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +225,12 @@
                         mListAdapter.setPauseWork(true);
                         break;
                 }
+
+                mIsListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!mIsListScrolling && mReloadAfterScroll) {
+                    mReloadAfterScroll = false;
+                    closeOpenItemsAndReload();
+                }
             }
 
             @Override
@@ -302,6 +320,9 @@
             ZalteriaSDK.getIMManager().unregisterChatsListChangedCallback(mOnChatListChangeListener);
             mOnChatListChangeListener = null;
         }
+        // A held-back reload is dropped for the same reason, and the scroll may end unreported.
+        mIsListScrolling = false;
+        mReloadAfterScroll = false;
         mWasFragmentPaused = true;
     }
 
@@ -407,11 +428,24 @@
         }
     }
 
-    private void updateMessageList() {
+    private void closeOpenItemsAndReload() {
         // Any swiped-open rows are closed before reloading, since their positions may not match
-        // the new cursor. IM notifications are cleared afterwards.
+        // the new cursor.
         mZalteriaListView.closeOpenItems();
         restartLoader();
+    }
+
+    /**
+     * Handles a chat-list change from the SDK. The reload waits for a running scroll to end, so
+     * rows do not move under the user's finger.
+     */
+    private void updateMessageList() {
+        if (mIsListScrolling) {
+            mReloadAfterScroll = true;
+        } else {
+            closeOpenItemsAndReload();
+        }
+        // IM notifications are cleared right away, even when the reload has to wait.
         NotificationHelper.getInstance().clearImNotifications();
     }
 
